When a thread is interrupted while it waits for a byte from SpinnerEntropySource, the interrupt disappears. The caller is never told, so a shutdown or cancel request sent that way is lost. The interrupt also ends the sampling window early, so that byte comes from a shorter count than the configured sleep time promises.

Sampling should last the full sleep time even if interrupts arrive. The calling thread should still be marked as interrupted when the byte is returned, so that its own code can react. Calls that are not interrupted should behave as they do now, and the documentation should state the rule.

Each sample is a small exchange between two threads. getCount starts a spinner thread, sleeps for sleepTime milliseconds while the spinner increments count, sets stop, then joins the spinner and returns count. The sleep and the join can both throw InterruptedException, and both catch blocks are empty. That is the whole cause: throwing the exception clears the thread's interrupt status, and nothing here sets it again or passes the news on.

There are two consequences. The caller loses the interrupt, so a worker loop that checks its status after generateByte sees false and carries on. The sample also loses part of its window, because control falls straight from the empty catch to stop=true. The sleep time is a setting of this class, so a byte whose window ended early was not produced under the setting the user chose.

Take the default of 100 ms and an interrupt that arrives 30 ms in. At present the sleep throws at about 30 ms, the spinner is stopped, the byte comes from roughly 30 ms of counting, and the caller's interrupt status is false on return. With the new code the sleep throws at the same moment, the interrupt is remembered, about 70 ms is found to be left, and the sleep resumes for that long. The byte comes from the full 100 ms, and the status is true on return.

The other case worth following is a thread that is already interrupted when it calls. Today Thread.sleep throws at once, so the window is close to nothing and count may still be 0 when the spinner sees stop, which gives the byte 0. Afterwards the status is clear. With the change, the first sleep throws and clears the status, the second sleeps for practically the whole 100 ms, and the status is set again at the end. This matters more once the status is restored: if several bytes are drawn in a row on one thread, every call after the first starts with the status set. Restoring it without also completing the window would shorten all of those samples instead of one.

The obvious smaller fix is to call interrupt() inside the existing sleep catch. That does not work here, because the join follows immediately. With the status set, join throws, clears it again, and the second empty catch swallows it. Doing the same in the join catch would make the loop throw over and over until the spinner ends. So the interrupt has to be remembered in a local variable and restored only once, after both waits are finished.

Letting the exception out of generateByte is the other option. It would add a checked exception to a public method, which existing callers do not handle and which the superclass declaration probably does not allow. Returning early with some substitute byte is no better, since the return type has no spare value to signal it. Restoring the status is the usual answer for a method that cannot throw InterruptedException, and it leaves the signature alone.

For the remaining time I use System.nanoTime with a fixed end point, because the wall clock can be adjusted during the wait. The difference end minus now stays correct even if the counter wraps, and multiplying by a long constant keeps the largest int sleep time from overflowing. The loop ends when nothing is left, so repeated interrupts cannot extend the window beyond normal sleep inaccuracy. Without an interrupt, the first sleep is for exactly sleepTime milliseconds, and normally it is the only one.

The join keeps its present shape, a do loop that runs until the thread is no longer alive, so count is still read only after the spinner has finished writing it. I move it next to the new wait so that both report in the same way whether they were interrupted. The order of start, window, stop and join does not change. What callers can notice is that an interrupted call now takes its full time, and that later blocking calls on that thread may throw because the status is set. Both belong in the documentation.

A test should interrupt its own thread, call generateByte on a source with a sleep time of, say, 200 ms, and check that at least about 200 ms pass and that Thread.interrupted() then returns true. A second should interrupt from another thread midway and check the same two things. A third should make a plain call and check that the status stays false. The byte itself cannot be asserted, since it depends on scheduling.

@@ -9,6 +9,8 @@
  * it yourself before using it as a seed for truly important applications.
  * <br>As an EntropySource, this class can be used in several ways. It extends the EntropySource class, 
  * so you can get it into a byte[] through generateBytes().
+ * <br>An interrupt does not shorten the sampling. The spinner always counts for the whole sleep time, 
+ * and the interrupt status of the calling thread is set again before the byte is returned.
  *
  */
 public class SpinnerEntropySource extends EntropySource implements Runnable
@@ -21,6 +23,7 @@
     private volatile boolean stop;
     private int sleepTime;
     private final static int DEFAULT_SLEEP_TIME=100;
+    private final static long NANOS_PER_MILLI=1000000L;
     public SpinnerEntropySource() { this(DEFAULT_SLEEP_TIME); }
     public SpinnerEntropySource(int sTime) { setSleepTime(sTime); }
 
@@ -35,7 +38,9 @@
     public int getSleepTime() { return sleepTime; }
 
     /**
-     * For EntropySource thread safety
+     * Synchronized for EntropySource thread safety.
+     * <br>This method blocks for the whole sleep time, even if the calling thread is interrupted.
+     * In that case the thread's interrupt status is set when this method returns.
      */
     public synchronized byte generateByte()
     { return (byte)(getCount()%256); }
@@ -54,16 +59,15 @@
         thread.start();
 
         // Let the spinner thread count for sleepTime milliseconds
-        try{ Thread.sleep(sleepTime); }
-        catch(InterruptedException ie) { }
+        boolean interrupted=sleepFully(sleepTime);
 
         stop=true;
-        // The join is retried until the spinner has ended, so count is final and no longer being
-        // written when it is read.
-        do {
-            try { thread.join(); }
-            catch(InterruptedException ie) {}
-        } while( thread.isAlive() );
+        // The spinner has ended after this, so count is final and no longer being written when it
+        // is read.
+        interrupted|=joinFully(thread);
+
+        // The status is restored only after both waits, since it would make either of them throw.
+        if( interrupted ) { Thread.currentThread().interrupt(); }
         return count;
     }
 
@@ -76,6 +80,38 @@
         }
     }
 
+    /**
+     * Sleeps for the given time, going back to sleep for the remainder after an interrupt.
+     * @return true if the current thread was interrupted in the meantime
+     */
+    private static boolean sleepFully(int millis)
+    {
+        boolean interrupted=false;
+        long left=millis*NANOS_PER_MILLI;
+        final long end=System.nanoTime()+left;
+        while( left>0 )
+        {
+            try { Thread.sleep(left/NANOS_PER_MILLI, (int)(left%NANOS_PER_MILLI)); }
+            catch(InterruptedException ie) { interrupted=true; }
+            left=end-System.nanoTime();
+        }
+        return interrupted;
+    }
+
+    /**
+     * Waits until the given thread has ended, retrying the join after an interrupt.
+     * @return true if the current thread was interrupted in the meantime
+     */
+    private static boolean joinFully(Thread thread)
+    {
+        boolean interrupted=false;
+        do {
+            try { thread.join(); }
+            catch(InterruptedException ie) { interrupted=true; }
+        } while( thread.isAlive() );
+        return interrupted;
+    }
+
     public void clear(){}
 
     public String toString()
